The shortcut with id 6 always starts the same fixed package. Nothing else can be launched this way. Any other tap target, such as a search bar set up by a theme or a user's favourite app, cannot reuse this listener. It would need its own click handling.

Callers should be able to give the package that id 6 starts when they create the listener. Every existing `new ShortcutClickListener(id)` call must keep behaving exactly as today. A missing or blank package name should fall back to today's package rather than trying to launch nothing.

Today the listener holds a single piece of state, `actionId`, and `onClick` switches on it. For id 6 it builds a `LaunchRequest`, sets `req.packageName` to the string literal "com.google.android.googlequicksearchbox", sets `req.i = false` and hands the request to `AppIconFactory.launchApp(req, null)`. The package is baked into the switch. So the only way to launch something else through this path is to copy the whole click handler. The home screen wires `barView` to `new ShortcutClickListener(6)`. Anything wanting a different target has no option.

The need follows from what the listener is for. It is the launcher's one place that turns a tap into an action, and "start a package by name", as the header comment puts it, is naturally parameterised by the name. I want a second constructor that takes the package alongside the id, and a final field to hold it. The existing one-argument constructor delegates with null, so it stays source and behaviour compatible.

I considered adding new ids, one per package. That does not scale, and the ids are already a closed mapping that tests and callers rely on, including `actionId == 8` being checked by the settings tests. I also considered a mutable setter. But `actionId` is a public final field, and the class is otherwise immutable, so a final `packageName` set in the constructor matches the existing style. The hard-coded literal moves into a private static final constant, so the fallback is named once and the value does not change.

Resolving the package gets its own small method, `targetPackageName()`. If `packageName` is null, or is empty after trimming, it returns the default constant. Otherwise it returns the trimmed name. Trimming matters because a name read from a theme or settings string could carry stray whitespace. Passing " app.notes " straight into the request would probably fail to resolve. A blank name falling back to the default also seems safer than launching nothing, since the tap target is visible and should do something. I make the method public and final like `onClick`, so a test can check the resolved name without going through `AppIconFactory`.

In `onClick`, case 6 now sets `req.packageName = targetPackageName()` instead of the literal. Everything else in that branch stays as it is: `req.i = false` and the `launchApp(req, null)` call. The existing comment that only the package name is set, leaving the choice of activity to `launchApp`, is still true, so it stays. The header comment does need mending. It says id 6 starts a package by name, and it should now say that this is the default package unless the listener was built with another one.

For any id other than 6 the new field is simply ignored. The switch never reads it outside case 6. So `new ShortcutClickListener(7, "app.notes")` still prepares and shows the weather page. I state this in the constructor's doc comment rather than throwing, because rejecting the combination would be a new exception on a path that does no harm. The one-argument constructor now delegates through `this(actionId, null)`. Its assignment to `actionId` therefore moves into the two-argument constructor, which remains the only place the final fields are set.

Two examples. With `new ShortcutClickListener(6)`, the current lines put "com.google.android.googlequicksearchbox" into `req.packageName`. The new lines reach `targetPackageName()` with a null `packageName` and return the same constant, so the request is identical. With `new ShortcutClickListener(6, " app.notes ")`, there is no such constructor today. Afterwards `packageName` holds the untrimmed string, `targetPackageName()` returns "app.notes", and that is what `launchApp` receives. With `new ShortcutClickListener(6, "   ")` the result is again the default constant.

No caller has to change. The home screen's `barView` keeps its one-argument listener for id 6. The pager adapter's ids 9 and 11 and the home screen's 7, 8 and 10 go through branches this change does not touch. The tests that construct ids 0, 2, 4, 9 and 11 and call `onClick(null)` keep compiling and behaving the same. The tests that inspect `actionId` still find it public and final.

A test should pin down three things. First, `targetPackageName()` on a one-argument listener equals the old literal. Second, a given name is returned trimmed. Third, null, empty and whitespace-only names all fall back to the default. If the test setup can intercept `AppIconFactory.launchApp`, a further case should click id 6 with a custom package and check the request's package name. It should also check that a non-6 id built with a package still performs its usual action.

@@ -1,6 +1,7 @@
 /*
  * Maps a shortcut id to a launcher action on click. Ids 0, 2 and 4 do nothing; 1, 3 and 5 refresh
- * the home screen; 6 starts a package by name; 7 shows the weather page; 8 opens the menu. Ids 9,
+ * the home screen; 6 starts a package by name, the default package unless the listener was built
+ * with another one; 7 shows the weather page; 8 opens the menu. Ids 9,
  * 10 and any other value switch the pager to its first page, the app list page or the home page.
  */
 package app.launcher.menu;
@@ -16,10 +17,33 @@
 
 public final class ShortcutClickListener implements View.OnClickListener {
 
+    /** Package started by id 6 when no other package is given. */
+    private static final String DEFAULT_PACKAGE_NAME = "com.google.android.googlequicksearchbox";
+
     public final int actionId;
 
+    /** Package started by id 6, or null to start the default package. */
+    public final String packageName;
+
     public ShortcutClickListener(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Builds a listener that starts packageName when actionId is 6. A null or blank name falls
+     * back to the default package; other ids ignore the name.
+     */
+    public ShortcutClickListener(int actionId, String packageName) {
         this.actionId = actionId;
+        this.packageName = packageName;
+    }
+
+    /** Returns the package id 6 starts: the given name trimmed when it is not blank, else the default. */
+    public final String targetPackageName() {
+        if (this.packageName == null || this.packageName.trim().isEmpty()) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return this.packageName.trim();
     }
 
     @Override
@@ -44,7 +68,7 @@
             case 6:
                 LaunchRequest req = new LaunchRequest();
                 // Only the package name is set, so choosing the activity is left to launchApp.
-                req.packageName = "com.google.android.googlequicksearchbox";
+                req.packageName = targetPackageName();
                 req.i = false;
                 AppIconFactory.launchApp(req, null);
                 return;
